Every detection pipeline is built with the same hard-coded tuning: the DetectionConfig always gets quality 3, threshold 10.0 and scale 5.0, and the Smoothing message always gets strength 0.2. Nobody who submits this callable can try a stricter threshold, a different scale or weaker smoothing without copying the whole long builder chain. The callable should accept these four values. Creating it with no arguments must still give exactly the pipeline it gives today. Values that cannot sensibly go into the message, such as NaN, infinities or negatives, should be refused when the callable is created, not when it runs.

Today call() is one long chain of builders. It fills a fixed AnalysisResult and wraps it in a NativePipeline. Almost every value is a literal. For the processing side, the DetectionConfig block writes quality = 3, threshold = 10.0F and scale = 5.0F. It sets bits 0 and 1 in a single OR and bit 2 separately. A little further on, the Smoothing builder writes strength = 0.2F under bit 1. These are the values that read like tuning knobs rather than structural choices. The rest is different: the model name string, the shape client name, rotation, and the isValid and isCompleted flags all describe which pipeline this is, not how hard it works.

The class has no fields and no constructor. Its only caller is the engine, which submits new DetectionPipelineCallable() wrapped with a trace. Whatever I add has to leave that no-argument form working and producing the same message. That points to a second constructor that takes the four values. The no-argument constructor delegates to it with the current literals.

I considered other ways to do this. One is a parameter object or a small builder. That feels heavy for four primitives, and this file already carries a great deal of builder ceremony. Another is to subclass or override call(). That would copy the whole chain and is exactly what I want to avoid. A third is to accept a prebuilt DetectionConfig message. That would hand callers the bitField0_ and isBuilt plumbing and let them leave bits unset. Four typed constructor arguments keep the message layout owned by this class. The caller chooses only numbers.

I will keep the current literals as public constants: DEFAULT_QUALITY = 3, DEFAULT_THRESHOLD = 10.0F, DEFAULT_SCALE = 5.0F and DEFAULT_SMOOTHING_STRENGTH = 0.2F. Someone who wants to change only the threshold can then pass the other three defaults by name instead of copying magic numbers. The no-argument constructor uses these constants, so they are the single source for the old behaviour. The four chosen values live in private final fields. They are set once in the constructor and only read from call(). An instance is therefore still safe to submit more than once and to call concurrently, as it is today with no state at all.

The writes in call() change very little. In the DetectionConfig block, this.quality, this.threshold and this.scale replace the three literals. The bitField0_ updates stay exactly as they are: bits 0 and 1 in one OR, bit 2 on its own. The order relative to the writes also stays. In the Smoothing block, this.smoothingStrength replaces 0.2F, and the OR of bit 1 stays. The null checks after bui.build() and smoothingBuilder.build() are untouched. So are the ScaleOptions and ProcessingOptions wiring and every other message.

Validation is where I have to decide what "sensible" means. I do not know the native side's accepted ranges, so I will not invent upper bounds. For example, I will not cap the smoothing strength at 1.0 just because 0.2 looks like a fraction. What I can say from the code is this. The values are numbers written straight into the message. NaN and infinities are never meaningful tuning values, and a negative quality, threshold, scale or strength has no obvious reading. So the constructor rejects a negative quality. A small static helper rejects NaN, infinite or negative floats for the other three. Each case throws IllegalArgumentException with the argument name and value in the message. Doing this in the constructor means the engine, or any other submitter, fails at the point where the bad number is chosen, not later inside an executor thread.

Zero is deliberately allowed for every value. The presence bits are ORed in unconditionally, just as they are now. A caller who passes a threshold of 0.0 therefore gets an explicitly set zero, not an absent field. That matches how the file already treats explicit zeros elsewhere: minValue = 0 under bit 0, height = 0 under bit 0, and confidence = 0.0 under bit 8 are all written with their bits set. I will not add any logic that skips the bit for default-looking values. That would change the message for the no-argument case whenever a value happens to be zero, and it would differ from the rest of the method.

Comments have to follow the change. The header comment calls the message "fixed". That is no longer fully true, so it should say which four values come from the constructor and that the no-argument form keeps 3, 10.0, 5.0 and 0.2. The DetectionConfig comment names the literal values and has to describe the fields instead. The ScaleOptions comment, which explains the two children, gains a note that the Smoothing strength is the one chosen at construction. The other comments, such as the ones about guard order, the single OR for bits 14 and 16, and the late build of ImageAnalysis, stay accurate as they are.

Here are two examples of what this gives. With new DetectionPipelineCallable(), the DetectionConfig inside ProcessingOptions holds quality 3, threshold 10.0 and scale 5.0 with bits 0, 1 and 2 set. The Smoothing inside ScaleOptions holds strength 0.2 with bit 1 set. That is byte-for-byte what the present literals produce. With new DetectionPipelineCallable(5, 12.5F, 4.0F, 0.0F), the same structure comes out with the same bits. The values become quality 5, threshold 12.5, scale 4.0 and strength 0.0. Every other field of ImageAnalysis and AnalysisResult is unchanged. With new DetectionPipelineCallable(3, Float.NaN, 5.0F, 0.2F), construction throws IllegalArgumentException naming threshold, and call() is never reached.

Nothing outside this class has to change. The engine keeps submitting the no-argument form and gets the same NativePipeline. No names it relies on move. Callable stays raw, as it is now. call() keeps its signature and its throw null behaviour on a null child. The new constants and constructor are additions only.

A test should pin down three things. First, the no-argument instance produces a DetectionConfig with quality 3, threshold 10.0F, scale 5.0F and a Smoothing strength of 0.2F, with the same bitField0_ values as before. Second, a custom instance carries exactly the four given numbers into ProcessingOptions.config and ScaleOptions.smoothing, and leaves the rest of the message equal to the default one. Third, NaN, positive and negative infinity, and a negative value for each argument each throw IllegalArgumentException, while zero for each is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds, on each call, one fixed nested AnalysisResult configuration message and wraps it in a
- * NativePipeline with an empty extension registry. Children are built before their parents,
+ * Builds, on each call, one nested AnalysisResult configuration message and wraps it in a
+ * NativePipeline with an empty extension registry. The DetectionConfig quality, threshold and
+ * scale and the Smoothing strength are taken from the constructor; the no-argument constructor
+ * uses 3, 10.0, 5.0 and 0.2. Every other value is fixed. Children are built before their parents,
  * innermost outward: BoundsInfo, DetectionConfig into ProcessingOptions, SizeInfo and Smoothing
  * into ScaleOptions, ModelConfig, and ShapeOptions into PointInfo into ResultValue. All of these
  * are gathered into one ImageAnalysis builder, which goes into AnalysisResult beside an
@@ -13,6 +15,49 @@
 import java.util.concurrent.Callable;
 
 public final class DetectionPipelineCallable implements Callable {
+	// Values used by the no-argument constructor.
+	public static final int DEFAULT_QUALITY = 3;
+	public static final float DEFAULT_THRESHOLD = 10.0F;
+	public static final float DEFAULT_SCALE = 5.0F;
+	public static final float DEFAULT_SMOOTHING_STRENGTH = 0.2F;
+
+	private final int quality;
+	private final float threshold;
+	private final float scale;
+	private final float smoothingStrength;
+
+	/**
+	 * Creates a callable that builds the pipeline with the default detection settings.
+	 */
+	public DetectionPipelineCallable() {
+		this(DEFAULT_QUALITY, DEFAULT_THRESHOLD, DEFAULT_SCALE, DEFAULT_SMOOTHING_STRENGTH);
+	}
+
+	/**
+	 * Creates a callable whose DetectionConfig carries the given quality, threshold and scale and
+	 * whose Smoothing carries the given strength. Zero is accepted for every value.
+	 *
+	 * @throws IllegalArgumentException if quality is negative, or if any float value is NaN,
+	 *     infinite or negative
+	 */
+	public DetectionPipelineCallable(int quality, float threshold, float scale, float smoothingStrength) {
+		if (quality < 0) {
+			throw new IllegalArgumentException("quality must not be negative: " + quality);
+		}
+		this.quality = quality;
+		this.threshold = requireNonNegative("threshold", threshold);
+		this.scale = requireNonNegative("scale", scale);
+		this.smoothingStrength = requireNonNegative("smoothingStrength", smoothingStrength);
+	}
+
+	// Refuses values that cannot be written into the message as a meaningful setting.
+	private static float requireNonNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public final Object call() {
 		// BoundsInfo carries only minValue = 0; the built message becomes the scale field of
@@ -80,13 +125,14 @@
 				bui.isBuilt = false;
 			}
 			DetectionConfig configImpl = (DetectionConfig) bui.instance;
-			// DetectionConfig gets quality 3, threshold 10.0 and scale 5.0; bits 0 and 1 are set
-			// in a single OR and bit 2 separately.
-			configImpl.quality = 3;
+			// DetectionConfig gets the quality, threshold and scale chosen at construction; bits 0
+			// and 1 are set in a single OR and bit 2 separately, whatever the values are, so an
+			// explicit zero is still marked as present.
+			configImpl.quality = this.quality;
 			configImpl.bitField0_ = configImpl.bitField0_ | 1 | 1 << 1;
-			configImpl.threshold = 10.0F;
+			configImpl.threshold = this.threshold;
 			configImpl.bitField0_ |= 1 << 2;
-			configImpl.scale = 5.0F;
+			configImpl.scale = this.scale;
 
 			if (processingOptionsBuid.isBuilt) {
 				processingOptionsBuid.copyOnWrite();
@@ -117,6 +163,7 @@
 
 					// ScaleOptions receives two children, SizeInfo then Smoothing, each built
 					// before it is set, with the guard on scaleOptionsBuilder rerun between them.
+					// Smoothing carries the strength chosen at construction.
 					ProtoBuilder scaleOptionsBuilder = ScaleOptions.DEFAULT_INSTANCE.newBuilder();
 
 					ProtoBuilder sizeImpiBulder = SizeInfo.DEFAULT_INSTANCE.newBuilder();
@@ -155,7 +202,8 @@
 
 						Smoothing smoothingImpl = (Smoothing) smoothingBuilder.instance;
 
-						smoothingImpl.strength = 0.2F;
+						// strength goes with bit 1 even when it is zero.
+						smoothingImpl.strength = this.smoothingStrength;
 						smoothingImpl.bitField0_ |= 1 << 1;
 
 						if (scaleOptionsBuilder.isBuilt) {
